The date picker mishandles a range with only one end given. With just max_date set, meaning "no older than this", the limit lands on the wrong side: recent days are blocked and everything older is allowed. A lone min_date reaching back before 1970 flips in the same way. A single age should limit the side it describes and leave the other open. Ranges with both ages, in either order, must keep working.

Both arguments are ages in seconds before now, and the comment in onCreateDialog shows the intended reading: min_date 86400 with max_date 604800 selects seven days ago through one day ago. So the smaller age fixes the latest day and the larger age fixes the earliest. The present code turns each age into a timestamp, uses 0 for an absent one, and then lets Math.max and Math.min decide which is the latest and which the earliest. That is sound for two real timestamps, but with one absent the 0 takes part in the comparison as though it were a date, namely the start of 1970.

With max_date 604800 alone, msecMin stays 0 and msecMax is now minus 604,800,000 ms. The maximum of the two is that timestamp and the minimum is 0, so only setMaxDate is called. The user can pick a week ago or anything older, and the last seven days are blocked, which is the reverse of a maximum age. A lone min_date 86400 comes out right only because its timestamp is larger than 0. With min_date 1,900,000,000, roughly sixty years, the timestamp is negative, so it becomes the minimum and goes to setMinDate, again the wrong side.

I want to decide the roles on the ages themselves, before any timestamp exists. The youngest allowed age starts as minDateSeconds and the oldest as maxDateSeconds, and they trade places only when both are positive and the first is larger. The oldest then feeds setMinDate and the youngest feeds setMaxDate, each only when it is above 0. Keeping the timestamps and choosing a different marker such as Long.MIN_VALUE would still leave absence mixed into the ordering, so a lone max_date would keep landing on the wrong side. Dropping the ordering altogether would be simpler, but a caller that passes the two ages the other way round gets a correct range today, and that has to survive.

After this, max_date 604800 alone gives a minimum date of a week ago and no maximum, so today and later days can be picked too. That follows from leaving the absent side open; a form that wants to exclude recent or future days needs a min_date as well. min_date 86400 alone still sets a maximum of one day ago, and the sixty-year case now sets a maximum as well. Zero or negative ages still count as absent. DatePickerClickListener creates this fragment and shows it through a child fragment manager; whether any form supplies only max_date still has to be checked, since those forms will see the difference.

The two public fields deserve a short description, because their names suggest dates while they hold ages, and that is probably how the mix-up goes unnoticed. Tests should read the picker's minimum and maximum dates for max_date alone, for min_date alone on both sides of 1970, and for both ages in each order. As the bounds come from the current time, they should compare with a small tolerance.

@@ -29,7 +29,9 @@
      * picked dates then go nowhere.
      */
     public DatePickerFragment.FormCallback listener;
+    /** Youngest selectable age, in seconds before now; limits the latest day. 0 means no limit. */
     public long minDateSeconds = 0;
+    /** Oldest selectable age, in seconds before now; limits the earliest day. 0 means no limit. */
     public long maxDateSeconds = 0;
 
     public interface FormCallback {
@@ -71,31 +73,22 @@
 
         long msec1 = System.currentTimeMillis();
 
-        long msecMin = 0;
+        long youngestAge = minDateSeconds;
+        long oldestAge = maxDateSeconds;
 
-        if (minDateSeconds > 0) {
-            // Example: min_date 86400 and max_date 604800 give now minus 86,400,000 ms and now
-            // minus 604,800,000 ms, and the ordering below makes the older one the minimum, so the
-            // range runs from seven days ago to one day ago.
-            msecMin = msec1 - TimeUnit.SECONDS.toMillis(minDateSeconds);
+        // Order the ages only when both are given; a single one keeps its own side
+        if (minDateSeconds > 0 && maxDateSeconds > 0) {
+            youngestAge = Math.min(minDateSeconds, maxDateSeconds);
+            oldestAge = Math.max(minDateSeconds, maxDateSeconds);
         }
 
-        long msecMax = 0;
-
-        if (maxDateSeconds > 0) {
-            msecMax = msec1 - TimeUnit.SECONDS.toMillis(maxDateSeconds);
+        // Example: min_date 86400 and max_date 604800 give a range from seven days ago to one day
+        // ago. An age of 0 leaves its side of the picker open.
+        if (oldestAge > 0) {
+            datePicker.setMinDate(msec1 - TimeUnit.SECONDS.toMillis(oldestAge));
         }
-
-        // Both arguments are ages in seconds before now, so order the resulting bounds
-        long latest = Math.max(msecMax, msecMin);
-        long earliest = Math.min(msecMax, msecMin);
-
-        // A bound left at 0 is never applied to the picker.
-        if (earliest != 0) {
-            datePicker.setMinDate(earliest);
-        }
-        if (latest != 0) {
-            datePicker.setMaxDate(latest);
+        if (youngestAge > 0) {
+            datePicker.setMaxDate(msec1 - TimeUnit.SECONDS.toMillis(youngestAge));
         }
 
         return dialog;
